When copying a bundled .webp asset to storage fails part way through, the splash screen leaves a truncated file behind. The copy step skips any file that already exists, so that broken image stays on every later launch and is never repaired. A failed copy can also leave an empty file, and that blocks later copies in the same way.

A copy that does not finish should leave nothing behind, so the next launch tries again. An empty file should be treated as missing. Files that already hold data should still be kept as they are today.

Today `copyAssetsToStorage` walks the asset names. For every name ending in ".webp" it checks `target.exists()`, opens the asset, opens a `FileOutputStream` on the target and hands both to `copyStream`. `copyStream` reads in 1024-byte chunks. If anything goes wrong it catches `Exception`, prints it, logs it to Crashlytics and returns normally. The caller therefore cannot tell whether the copy succeeded. The loop's `catch (IOException e)` never sees a read or write failure, and the finally block simply closes both streams.

That silence is the bug. Once a read fails, whatever was written so far stays on disk as a complete-looking file under the final name. On the next launch `target.exists()` is true, so the comment's promise that "an asset copied on an earlier launch is not copied again" keeps the damaged copy forever. The same happens when the failure comes on the first read: the `FileOutputStream` constructor has already created a zero-length file, and that empty file is never replaced either.

Take a 40 KB "frame1.webp" whose read fails after sixteen full chunks. Under the present lines, storage ends up holding a 16384-byte frame1.webp, `copyStream` returns normally, and every later launch skips it because it exists. Under the new lines, `copyStream` logs the failure exactly as before and then throws an `IOException`. The loop's catch prints it, the finally block closes the output, and the half-written file is deleted. The next launch finds no file and copies all 40 KB.

The fix needs two things. The copy must report failure to the caller, and the caller must remove the file when that happens. I make `copyStream` declare `throws IOException`. It keeps its existing print and Crashlytics logging, then passes the failure on. An `IOException` is rethrown as it is, and anything unchecked is wrapped in a new `IOException`.

Wrapping matters because the old catch swallowed runtime exceptions as well. If I let those escape now, one bad stream could abort the whole `copyAssetsToStorage` call, including the later creation of the app folder. Wrapping keeps every failure inside the per-asset catch, so the loop still moves on to the next name. The rest of the method's "log and carry on" behaviour is unchanged.

I considered having `copyStream` return a boolean instead of throwing. But the loop already has an `IOException` catch that prints and continues, so throwing reuses that path with no new branching. A boolean would also do nothing for a failure in the close itself.

That close is the other gap. A `FileOutputStream` that fails to close may not have written everything. I therefore close the output inside the try, right after `copyStream`, and null the reference so the finally block does not close it twice. Only after that close succeeds do I clear a local `partialTarget`, which is set just before the output is opened. When the finally block has closed the streams, it deletes `partialTarget` if it is still set and the file exists. Deleting after the close is deliberate: the file should not be removed while a handle is still open on it.

`partialTarget` is set after `assets.open` succeeds but before the `FileOutputStream` constructor runs. That way a constructor failure that did create the file still gets cleaned up, and a failure to open the asset deletes nothing. In the second case only a previously existing empty file can be sitting there, and the new check retries that anyway.

For leftovers written by earlier launches, I widen the skip condition to `!target.exists() || target.length() == 0`. A zero-length file can never be a finished .webp, so a second example behaves like this. A 0-byte frame2.webp already on storage is skipped today and rewritten with the full asset under the new condition. A non-empty truncated file from an earlier version cannot be told apart from a good one without comparing it with the asset, and that comparison is not dependable for compressed assets, so I leave that case alone. A genuinely empty bundled asset would be copied again on each launch, which is harmless. The existing-file comment, the loop's catch comment, the `copyStream` Javadoc and the `copyAssetsToStorage` Javadoc all describe the old behaviour, so each is updated to match.

Nothing outside this method changes. The permission flow, the two path fields and `SplashInitTask` are untouched, and the activity tests that drive `onRequestPermissionsResult` with three-element results behave as before. A test should pin three things down. An asset stream that fails part way must leave no file under the type folder. A zero-length file already in that folder must be replaced by the asset's bytes. A non-empty existing file must be left byte-for-byte as it was.

@@ -91,8 +91,9 @@
 
     /**
      * Makes the package folder and its hidden picture folder, then lists the asset root. Next it
-     * makes the hidden folder named by AppSettings.pictureType, copies each missing .webp asset
-     * into it and finally makes the app folder. Failures are logged and the method carries on.
+     * makes the hidden folder named by AppSettings.pictureType, copies each missing or empty
+     * .webp asset into it and finally makes the app folder. Failures are logged and the method
+     * carries on; a copy that fails part way is deleted so the next launch tries it again.
      */
     private void copyAssetsToStorage() {
         String[] assetNames;
@@ -126,22 +127,31 @@
             while (i < length) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Holds the target from the moment its output is opened until the copy and the
+                // close have both succeeded; anything left here afterwards is an incomplete file.
+                File partialTarget = null;
                 String assetName = assetNames[i];
                 // Copy each .webp asset that is not yet on storage
                 try {
                     File target = new File(typeDir, assetName);
                     if (target.getName().endsWith(".webp")) {
-                        // Files that already exist are kept, so an asset copied on an earlier
-                        // launch is not copied again, even if the bundled asset differs.
-                        if (!target.exists()) {
+                        // Files that already hold data are kept, so an asset copied on an earlier
+                        // launch is not copied again, even if the bundled asset differs. An empty
+                        // file cannot be a finished copy, so it is written again.
+                        if (!target.exists() || target.length() == 0) {
                             inputStream = assets.open(assetName);
+                            partialTarget = target;
                             fileOutputStream = new FileOutputStream(target);
                             copyStream(inputStream, fileOutputStream);
+                            // Closing inside the try lets a failed close count as a failed copy.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            partialTarget = null;
                         }
                     }
                 } catch (IOException e) {
                     // A failure on one asset is only printed, and the loop moves on to the next
-                    // name.
+                    // name. Any file it left half written is deleted in the finally block below.
                     e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -158,6 +168,11 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // The output is closed above, so a copy that did not finish can be removed;
+                    // otherwise the exists check would keep the broken file on every launch.
+                    if (partialTarget != null && partialTarget.exists()) {
+                        partialTarget.delete();
+                    }
                 }
                 i++;
             }
@@ -174,10 +189,10 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. A failure is logged and the method returns
-     * without rethrowing, leaving whatever was already written.
-     */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) {
+     * Copies in 1 KB chunks until read returns -1. A failure is logged and then passed on as an
+     * IOException, so the caller knows the output is incomplete and can remove it.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -191,6 +206,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Wrapping keeps unchecked failures inside the caller's per-asset handling.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
         }
     }
 
